Sliding up to cancel a recording uses fixed pixel distances for arming the cancellation and for withdrawing it. The same finger travel therefore behaves differently across screen densities, and a screen cannot tune it. Let the code that owns the button choose both distances, in pixels. Reject a pair that is negative or leaves no gap between the two. Buttons that configure nothing must behave as they do today.

While the button is enabled, each move compares the upward travel, startY minus currentY, with two literals. At 100 or more, willCancel becomes true and the dialog is shown with state 1. At 20 or less, it becomes false and the dialog goes back to state 0. Anything between keeps the earlier choice. Those literals are raw pixels, because event.getY() reports pixels, so on a display with a density factor of 3 the cancel distance is only about 33 density-independent units. A slight upward drift of the thumb while speaking can then arm cancellation, and the owner of the button has no way to ask for a longer slide.

I want both distances to be settable together, through one method. A single adjustable cancel distance would be smaller, but the withdraw distance would stay at 20 pixels, so a button set to 300 would make the user return almost to the starting point to change their mind. Setting them separately would be awkward too, since moving from one valid pair to another could pass through an invalid one. I keep pixels as the unit because that is what the comparison uses, and callers can convert from density-independent units themselves. Scaling the defaults by density would be tempting, but it would change how existing buttons feel.

With the defaults, a press at y=600 followed by a move to 480 is 120 up and arms cancellation, both now and afterwards. With 300 and 60 configured, that same move falls between the two distances and leaves willCancel as it was; the finger has to reach 300 or higher on the button's axis to arm it. Coming back to 560, which is 40 up, keeps a pending cancellation under the present literals but withdraws it under the configured pair.

The pair needs one rule. The two checks run one after the other, so if the withdraw distance were equal to or above the cancel distance, one move could satisfy both, and the second check would undo the first. I reject that with an IllegalArgumentException, along with a negative withdraw distance, which would require dragging below the starting point. Writing the condition as a negated range also catches NaN, which would otherwise make every comparison false and quietly disable the slide. The checks come before either assignment, so a rejected call leaves the earlier distances in place.

EvaluateActivity sets the evaluator, the listener, the disabled flag and the dialog level, and none of those calls has to change. The comment with worked numbers has to say that they describe the defaults. A test should pin the inclusive boundaries at exactly 100 and exactly 20 with nothing configured, the same boundaries for a custom pair, the unchanged choice between them, and the rejection of equal, reversed and negative distances.

@@ -45,6 +45,10 @@
 	private ImageView micPhoneImage;
 	//是否取消，在滑动上滑时为true,否则为false
 	private boolean willCancel = false;
+	//上滑达到该距离(像素)时取消录音
+	private float cancelDistance = 100;
+	//回到该距离(像素)以内时恢复录音
+	private float resumeDistance = 20;
 
 	private RecordListener listener;
 
@@ -125,15 +129,16 @@
 
 					float currentY = event.getY();
 
-					// The two thresholds give hysteresis. Starting at y=300, a move to 180 (120
-					// up) sets cancel, 250 (50 up) keeps it, and 290 (10 up) clears it; distances
-					// between 20 and 100 keep the previous choice.
-					if (startY - currentY >= 100) {
+					// The two thresholds give hysteresis. With the default distances and a start at
+					// y=300, a move to 180 (120 up) sets cancel, 250 (50 up) keeps it, and 290 (10
+					// up) clears it; distances between the two keep the previous choice.
+					float slideDistance = startY - currentY;
+					if (slideDistance >= cancelDistance) {
 
 						willCancel = true;
 						showRecordDialog(1);
 					}
-					if (startY - currentY <= 20) {
+					if (slideDistance <= resumeDistance) {
 						willCancel = false;
 						showRecordDialog(0);
 					}
@@ -186,6 +191,21 @@
 	}
 
 	/**
+	 * Sets how far the finger has to slide up to cancel a recording, and how close to the starting
+	 * point it has to return to withdraw that. The defaults are 100 and 20.
+	 * @param cancelDistance upward distance in pixels at which the recording is marked for cancel
+	 * @param resumeDistance upward distance in pixels at which the mark is cleared again; must not
+	 *                       be negative and must be smaller than cancelDistance
+	 */
+	public void setCancelDistance(float cancelDistance, float resumeDistance) {
+		if (!(resumeDistance >= 0 && resumeDistance < cancelDistance)) {
+			throw new IllegalArgumentException("resumeDistance must be at least 0 and smaller than cancelDistance");
+		}
+		this.cancelDistance = cancelDistance;
+		this.resumeDistance = resumeDistance;
+	}
+
+	/**
 	 * 设置录音图标等级
 	 * @param base 音量
 	 */
